When a user confirms a new unit group twice in quick succession, each confirmation sends its own create call, so one group can be requested twice and the second answer may be a confusing duplicate-name failure. While a creation is still running, further requests on that screen should be ignored. The progress indicator must also disappear however the call ends, so that the user can always try again.

Today every request that passes `validateAndShowErrors()` goes straight into `launchUI`, sets `isProgressVisible` to true and calls `createNewUnitGroup`. Nothing looks at whether an earlier call is still waiting. The flag already says that a creation is running, but it is only written here, never consulted. The remote call takes time, so a second tap on confirm, or a keyboard done followed by a tap, easily lands inside that window. The indicator is also misleading in that case, because the first result sets it to false while the second call is still out.

Take the name "Pool" on site "S1", confirmed twice before the first answer. Under the present lines the service receives two calls, both with "S1" and "Pool". If the first succeeds, the second most likely comes back as the duplicate-name failure that the header describes, for a group the user has just created. With the new lines the second request finds `isProgressVisible` true and leaves the block, so the service receives one call and only its result is handled. A single confirmation behaves as before: true before the call, false after it, then the branch on the result.

I reuse `isProgressVisible` instead of adding a second flag, since two flags describing one call could drift apart. The check belongs inside the launched block, right beside the line that sets the flag. If I checked before `launchUI` and the block is dispatched later, two quick taps could both see false. Inside the block there is no suspending call between check and set, so the second block sees what the first one did, provided `launchUI` runs its blocks on the main thread, which its name suggests but which I still have to check. Raising the flag before launching would be another way, but a job cancelled before it starts would then never reach the code that lowers it.

Once the flag blocks requests, leaving it true by accident becomes serious. At present it is cleared only on the line after the call, so an exception or a cancellation skips that line and the indicator stays on. With the new check that would also lock out every later attempt. Clearing it in a `finally` around the call closes that hole, and the exception or cancellation still travels on as it does now. The clearing still happens before the branch, so both success and failure are handled with the indicator hidden. Validation stays ahead of the check, so clearing the field during a call and confirming again still shows the field's errors.

A test should hold the fake service suspended, request creation twice and expect one call, then complete it with a failure and expect a third request to go through. Another should make the service throw and expect `isProgressVisible` to be false afterwards. The name is still read when the block runs, so that comment stays true, while the header's sentence about the flag needs rewording because the flag now also decides whether a request is taken. A tap that arrives after a successful result but before the screen has closed is not covered by this, and I leave it out because the request is about calls that are still running.

@@ -4,8 +4,9 @@
  * validates the name locally and then calls the remote service with the stored site id. On
  * success, control goes back to the previous screen with the new group in a bundle. A
  * duplicate-name failure shows its own dialog, and any other failure goes to the base handler.
- * isProgressVisible is set to true just before the remote call and back to false once the result
- * arrives.
+ * isProgressVisible is set to true just before the remote call and back to false once the call
+ * ends, whether it returns a result, throws or is cancelled. While it is true, further create
+ * requests from the toolbar or the keyboard are ignored, so only one remote call runs at a time.
  */
 package quadelor.ease.checkin.easeunit_implementation.addunitgroup
 
@@ -67,15 +68,25 @@
         if (unitGroupNamePresentationModel.validateAndShowErrors().not()) return
 
         launchUI {
+            // A creation is already running, so this request is dropped. The check sits next to
+            // the line that sets the flag, with no suspension in between, so that two quick
+            // requests cannot both pass it.
+            if (isProgressVisible.get()) return@launchUI
+
             isProgressVisible.set(true)
-            // The name is read from inputData at click time, so text typed after validation but
-            // before this line is what gets sent.
-            val unitGroupResult = unitRemoteService.createNewUnitGroup(
-                currentSiteID, NewUnitGroup(unitGroupNamePresentationModel.inputData.get())
-            )
+            val unitGroupResult = try {
+                // The name is read from inputData at click time, so text typed after validation
+                // but before this line is what gets sent.
+                unitRemoteService.createNewUnitGroup(
+                    currentSiteID, NewUnitGroup(unitGroupNamePresentationModel.inputData.get())
+                )
+            } finally {
+                // Cleared before branching, so the indicator is hidden on both success and
+                // failure. An exception or a cancellation clears it too, as otherwise every later
+                // create request would be ignored.
+                isProgressVisible.set(false)
+            }
 
-            // Cleared before branching, so the indicator is hidden on both success and failure.
-            isProgressVisible.set(false)
             when(unitGroupResult) {
                 is Result.Success -> {
                     // Wraps the created group so the previous screen can read it back from the
